The list divider decides on its own which items get a line: every item except the last, with no way to change that. Several of our lists need more control. A list of sections wants no line under its header rows. A short settings-style list wants a closing line under the final row as well. Today the only option is to drop the divider entirely or write a new decoration. The divider should let each list leave out lines after chosen items or item kinds, and optionally keep a line after the last item. Existing lists that ask for none of this must look exactly as they do now.

Right now the whole decision about where a line goes sits in one private check, isLast. It asks the parent for the child's adapter position and returns true when there is no adapter or when that position equals the adapter's item count minus one. Both getItemOffsets and drawLines consult it. getItemOffsets gives zero offsets to the last item and to everything when overlay is on. drawLines skips the last child and draws a rectangle for every other one. That means the rule "a line after every item but the last" is hard-wired, and the class doc states it as a fixed property.

The need comes from the kinds of lists that build this divider. There are many of them: country and gender pickers, contact and geofence lists, alarm lists, settings lists. Some of these plausibly mix header rows with ordinary rows, and a line directly under a header looks wrong. Others are short, self-contained blocks where a closing line under the final row is expected. Neither case can be expressed with the current builder, which only offers orientation, thickness, colour, insets and overlay.

I want to replace isLast with a single method that answers a broader question: does a line follow this child? Both callers already treat the answer as a yes/no, so they only need their condition flipped. In getItemOffsets, overlay or isLast becomes overlay or not hasDivider. In drawLines, the skip becomes not hasDivider. Keeping one decision point matters. If offsets and drawing ever disagreed, a non-overlay list would either reserve space with no line in it or paint a line into space it never reserved, over the next item.

The new method works in a fixed order. With no adapter it returns false, as the old check effectively did. It then computes whether the position is the last one. If so, and the builder did not ask for a last line, it returns false. A view whose position is RecyclerView.NO_POSITION, as happens for items being animated out, gets a line, unless that -1 happens to equal the item count minus one. That can only be true when the adapter is empty. This is exactly what isLast gave before, so removal animations keep their current look. For a valid position, the method then looks up the item's view type through the adapter and returns false if that type was registered as hidden. Finally, if a caller supplied a provider, the method hands it the position and the parent and returns its answer. Otherwise it returns true.

I considered offering only the provider interface and letting callers express header hiding through it. The view-type case is common enough, and easy enough to get subtly wrong in a callback, that a direct builder method is worth having. A caller who needs anything more specific, for example no line between two particular rows, still has the provider. I also considered an extra overload of the drawing rule that accepts a predicate on View. Adapter positions are what adapters and callers already reason in, and the class already derives the position, so the callback takes the position.

The public surface grows by a small nested interface, VisibilityProvider, and three builder methods: showLastDivider(boolean), hideAfterViewTypes(int...), and visibilityProvider(VisibilityProvider). These names are what callers type, so they need to be clear. The builder keeps its collected view types in a HashSet. The decoration copies that set in its constructor, so a builder reused after build() cannot change an existing decoration behind its back. The other settings are primitives or a reference that the decoration simply keeps.

Defaults are the key compatibility point. showLastDivider starts false, the hidden set starts empty, and the provider starts null. With those values the new method returns false for a missing adapter and for the last position, and true for every other position. That matches the old result of not isLast in every case. So every existing builder chain, including the ones that only set orientation, insets, colour and thickness, keeps producing the same offsets and the same rectangles.

Take a vertical, non-overlay list of five items with the default thickness of 1. Today, positions 0 through 3 get an outRect of (0, 0, 0, 1), and position 4 gets (0, 0, 0, 0). drawLines paints four rectangles, each starting at the child's bottom plus its bottom margin plus the rounded translation. With the new lines and no extra options the result is identical. If the caller adds showLastDivider(true), position 4 also gets (0, 0, 0, 1), and a fifth rectangle is painted below it. This costs the list one more pixel of height, which is the intended closing line.

Now suppose position 0 is a header with view type 0, and the builder calls hideAfterViewTypes(0). Today position 0 gets a bottom offset of 1 and a line under it. With the new lines it gets a zero outRect, and drawLines skips it. Positions 1 through 3 keep their lines, and position 4 still has none. In overlay mode the offsets are zero regardless, and only the drawing in onDrawOver changes, by leaving that one rectangle out.

One edge case concerns freshness. getItemOffsets runs at layout time. If a provider's answer depends on data that changes without an adapter notification, the reserved space can be stale until the next layout. That is normal for item decorations. Callers in that situation would call invalidateItemDecorations on the list, and I will mention in the interface doc that the answer should depend only on the adapter's data. The view-type lookup is safe because it only runs for valid positions. Calling getItemViewType with -1 could throw in an adapter that indexes a list.

The horizontal branch needs no separate work. Both orientations go through the same decision, and the line after an item is simply its right edge rather than its bottom. The thickness and inset handling stay untouched. The class doc has to change, though. It currently says flatly that no line follows the last item, which becomes only the default. The builder's constructor comment and the other method comments stay true.

A test should pin down that the default configuration yields the old offsets for the first, a middle and the last position, and that the last position's answer flips with showLastDivider. It should also check that a hidden view type yields zero offsets and no drawn rectangle while its neighbours keep theirs, and that a provider returning false for one position suppresses exactly that line. Another case should cover the NO_POSITION view during an animation: it should still get a line in a non-empty list and none in an empty one. A last check should show that mutating the builder after build() leaves the built decoration unchanged.

Beyond the imports for Set and HashSet, nothing else in the class needs touching. The paint setup, the rectangle geometry and the onDraw/onDrawOver split by overlay all stay as they are.

@@ -7,18 +7,33 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A line between the items of a list, inset from the list's edges. With overlay the line is drawn
  * over the bottom (or right) edge of each item and takes no room; without it each item gets room
- * for the line below (or right of) it. No line follows the last item.
+ * for the line below (or right of) it. By default no line follows the last item; the builder can
+ * add one there, and can leave lines out after items of chosen view types or chosen positions.
  */
 public class InsetDivider extends RecyclerView.ItemDecoration {
+
+    /**
+     * Decides whether a line follows the item at an adapter position. The answer should depend only
+     * on the adapter's data; when it changes, call invalidateItemDecorations() on the list.
+     */
+    public interface VisibilityProvider {
+        boolean shouldShowDivider(int position, RecyclerView parent);
+    }
 
     private final int orientation;
     private final int dividerHeight;
     private final int startInset;
     private final int endInset;
     private final boolean overlay;
+    private final boolean showLastDivider;
+    private final Set<Integer> hiddenViewTypes;
+    private final VisibilityProvider visibilityProvider;
     private final Paint paint = new Paint();
 
     private InsetDivider(Builder builder) {
@@ -27,13 +42,16 @@
         startInset = builder.startInset;
         endInset = builder.endInset;
         overlay = builder.overlay;
+        showLastDivider = builder.showLastDivider;
+        hiddenViewTypes = new HashSet<>(builder.hiddenViewTypes);
+        visibilityProvider = builder.visibilityProvider;
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (overlay || isLast(view, parent)) {
+        if (overlay || !hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
@@ -59,7 +77,7 @@
     private void drawLines(Canvas c, RecyclerView parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            if (!hasDivider(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -79,9 +97,23 @@
         }
     }
 
-    private boolean isLast(View view, RecyclerView parent) {
+    private boolean hasDivider(View view, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
         int position = parent.getChildAdapterPosition(view);
-        return parent.getAdapter() == null || position == parent.getAdapter().getItemCount() - 1;
+        boolean last = position == adapter.getItemCount() - 1;
+        if (last && !showLastDivider) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (!hiddenViewTypes.isEmpty() && hiddenViewTypes.contains(adapter.getItemViewType(position))) {
+            return false;
+        }
+        return visibilityProvider == null || visibilityProvider.shouldShowDivider(position, parent);
     }
 
     public static class Builder {
@@ -91,6 +123,9 @@
         private int startInset;
         private int endInset;
         private boolean overlay;
+        private boolean showLastDivider;
+        private final Set<Integer> hiddenViewTypes = new HashSet<>();
+        private VisibilityProvider visibilityProvider;
 
         /**
          * The context is not kept; the sizes and colour come in as values.
@@ -134,6 +169,32 @@
             return this;
         }
 
+        /**
+         * Whether a line also follows the last item. Off by default.
+         */
+        public Builder showLastDivider(boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            return this;
+        }
+
+        /**
+         * No line follows items of the given view types, such as section headers.
+         */
+        public Builder hideAfterViewTypes(int... viewTypes) {
+            for (int viewType : viewTypes) {
+                hiddenViewTypes.add(viewType);
+            }
+            return this;
+        }
+
+        /**
+         * Asked for each item that would otherwise get a line; returning false leaves it out.
+         */
+        public Builder visibilityProvider(VisibilityProvider visibilityProvider) {
+            this.visibilityProvider = visibilityProvider;
+            return this;
+        }
+
         public InsetDivider build() {
             return new InsetDivider(this);
         }
